The EngineUtil tests hardly exercise the helpers on the nested keys they exist for, such as "A.1.B.2.C.3". Reading or dropping the last part is only tried on very short keys, where the first and the last dot are the same, and no key has a row index in the middle but a name at the end. Row numbers above nine never occur. Please cover nested keys and larger row numbers for all four helpers, and also check that the helpers agree with each other when a nested key is taken apart completely. All existing checks should stay.

The header comment says what these helpers are for: dot-separated model keys such as "A.1.B.2.C.3", where the numeric parts are table row indexes. A realistic key therefore has several names, each followed by a row. Most of the checks next to the places I want to extend use much simpler keys, so a helper can be wrong for the nested form and still satisfy them.

removeLastKeyPart shows this best. Its neighbouring cases are "A.A" and "A.1", both expected to give "A". Each has exactly one dot, so cutting at the first dot and cutting at the last dot give the same answer. A faulty helper that cuts at the first dot passes today. Given "A.1.B.2.C.3" it returns "A", while the right answer is "A.1.B.2.C". With that key among the cases, the fault shows at once.

getLastKeyPart has the mirror-image gap. The comment there promises the part after the last dot, but keys like "A" and "A." cannot tell the last dot from the first. A helper that splits at the first dot returns "1.B.2.C.3" for the nested key instead of "3". I want that case, and also "A.1.B", where the answer is "B", so that both kinds of ending, a row and a name, are covered on keys with more than one dot.

For endsWithTableIndex the question is about position. "A.1" is expected to be true and "A.B.X" false, but the second key has no number anywhere. A helper that answers true as soon as any part is numeric satisfies both. The key that separates the two readings is "A.1.B": it contains a row index, yet it ends in a name, so it must give false. The full nested key, which ends in "3", must give true.

Larger row numbers are a separate matter. A table can have more than nine rows, and an implementation that looks at single characters can go wrong there while handling "1" perfectly. So I include "A.12" for endsWithTableIndex, removeLastKeyPart and getLastKeyPart, expecting true, "A" and "12". For mergeModelKey I use the context "A.10.B.25.C.3" with the key "A.B.X", which should become "A.10.B.25.X". If only one digit of each row were copied, the result would be something like "A.1.B.2.X" and the check would fail.

mergeModelKey also deserves its two extremes. The case beside the new ones covers a key whose first part does not match the context and which comes back unchanged. At the other end, "A.B.C" names every table in "A.1.B.2.C.3", so it should come back as the complete context key. And "A" alone should become "A.1", with nothing from the deeper tables leaking in. Both follow from the same rule: a matching leading part takes its row, and nothing else is added.

Beyond single cases, I want one test that uses three helpers together. getLastKeyPart and removeLastKeyPart are two halves of one split, and code that walks up a key probably relies on them agreeing about where it happens. Starting from "A.1.B.2.C.3", the walk should yield "3", "C", "2", "B", "1" and "A" in that order and finish with an empty key. At each step where a parent remains, joining the parent, a dot and the last part must give the key back exactly.

The same walk is a cheap place to check endsWithTableIndex at every depth. In this key rows and names alternate, beginning with a row at the end, so the answer must be true on the first, third and fifth steps and false on the others. The last step has the bare "A", whose parent is empty; joining there would produce ".A", so the join check has to be skipped for an empty parent. Skipping it hides nothing, because the expected part for each step is fixed and an early empty key would fail on the next one.

I considered turning every case into a table of inputs and expected results. That would be shorter per case, but it would rewrite checks that already read well, and each one stands on its own with a comment where the result needs explaining. Adding cases in the same result-then-assertEquals form keeps the intent readable. Only the walk needs a loop, and there I give the assertions messages that contain the current key, because a bare mismatch inside a loop would not say which depth failed.

I leave out keys whose meaning the comments do not settle, such as a numeric part followed by a trailing dot in endsWithTableIndex, or a negative number as a part. Pinning those down would be inventing rules. Everything I expect follows from the header, from the comments beside the checks, or directly from what the neighbouring cases already require. The helpers should satisfy all of it as they are, though that still has to be confirmed by running the tests.

The header comment also needs a small extension. It describes tests of four individual helpers, and the walk is about how three of them fit together, so one more sentence keeps the description complete. No assertion that exists now needs to be altered.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests check four EngineUtil helpers that work on dot-separated model keys such as
- * "A.1.B.2.C.3", where numeric parts are table row indexes.
+ * "A.1.B.2.C.3", where numeric parts are table row indexes. One more test takes such a key apart
+ * with three of the helpers together and checks that their answers fit each other.
  */
 package ch.fendenix.tax.common.engine.util;
 
@@ -35,6 +36,18 @@
 		// comes back unchanged, even though "B" appears later in the context.
 		result = EngineUtil.mergeModelKey("B", "A.1.B.2.C.3");
 		assertEquals("B", result);
+
+		// A key that names every table of the context gets every row index, and a key that names
+		// only the first table gets only the first one.
+		result = EngineUtil.mergeModelKey("A.B.C", "A.1.B.2.C.3");
+		assertEquals("A.1.B.2.C.3", result);
+
+		result = EngineUtil.mergeModelKey("A", "A.1.B.2.C.3");
+		assertEquals("A.1", result);
+
+		// Row indexes with more than one digit are copied as a whole.
+		result = EngineUtil.mergeModelKey("A.B.X", "A.10.B.25.C.3");
+		assertEquals("A.10.B.25.X", result);
 	}
 
 	public final void testEndsWithTableIndex()
@@ -50,6 +63,16 @@
 
 		result = EngineUtil.endsWithTableIndex("A.1");
 		assertEquals(true, result);
+
+		result = EngineUtil.endsWithTableIndex("A.12");
+		assertEquals(true, result);
+
+		// Only the last part counts, so a row index in the middle of the key is not enough.
+		result = EngineUtil.endsWithTableIndex("A.1.B.2.C.3");
+		assertEquals(true, result);
+
+		result = EngineUtil.endsWithTableIndex("A.1.B");
+		assertEquals(false, result);
 
 		result = EngineUtil.endsWithTableIndex("A.B.X");
 		assertEquals(false, result);
@@ -73,6 +96,13 @@
 		result = EngineUtil.removeLastKeyPart("A.A");
 		assertEquals("A", result);
 
+		// Only the part after the last dot goes, however many parts come before it.
+		result = EngineUtil.removeLastKeyPart("A.1.B.2.C.3");
+		assertEquals("A.1.B.2.C", result);
+
+		result = EngineUtil.removeLastKeyPart("A.12");
+		assertEquals("A", result);
+
 		result = EngineUtil.removeLastKeyPart("A.1");
 		assertEquals("A", result);
 	}
@@ -87,6 +117,16 @@
 		result = EngineUtil.getLastKeyPart("A");
 		assertEquals("A", result);
 
+		// In a nested key the earlier dots do not matter.
+		result = EngineUtil.getLastKeyPart("A.1.B.2.C.3");
+		assertEquals("3", result);
+
+		result = EngineUtil.getLastKeyPart("A.1.B");
+		assertEquals("B", result);
+
+		result = EngineUtil.getLastKeyPart("A.12");
+		assertEquals("12", result);
+
 		// The part after the last dot is returned, which is empty for "A." and the whole key when
 		// there is no dot.
 		result = EngineUtil.getLastKeyPart("A.");
@@ -96,6 +136,31 @@
 		assertEquals("1", result);
 	}
 
+	public final void testWalkUpNestedKey()
+	{
+		String[] expectedParts = { "3", "C", "2", "B", "1", "A" };
+		String key = "A.1.B.2.C.3";
+
+		for (int i = 0; i < expectedParts.length; i++)
+		{
+			String lastPart = EngineUtil.getLastKeyPart(key);
+			String parentKey = EngineUtil.removeLastKeyPart(key);
+
+			assertEquals("last part of " + key, expectedParts[i], lastPart);
+
+			// Row indexes and names alternate, starting with a row index at the end.
+			assertEquals("table index at end of " + key, i % 2 == 0, EngineUtil.endsWithTableIndex(key));
+
+			// The first part has no parent to be joined with.
+			if (parentKey.length() > 0)
+			{
+				assertEquals("joined parts of " + key, key, parentKey + "." + lastPart);
+			}
+			key = parentKey;
+		}
+		assertEquals("", key);
+	}
+
 	public static void main(String[] args) {
 		TestRunner.run(EngineUtilTest.class);
 	}
